UtilI18N.getString relies on a caught ClassCastException to handle non-String entries, and it spells out the fall back to the key twice. Make the lookup simpler to follow, with the same return values. The debug message for a non-String entry should name the key and the type found.

getString casts whatever getObject returns to String inside a try block. A missing entry comes back as null and is replaced by the key. An entry of another type makes the cast throw, the catch logs the exception text, and the key is assigned a second time. One rule, "use the entry if it is a String, otherwise the key", is therefore split between a null check and an exception handler, and a comment has to explain that the cast failure is expected.

Checking the type directly states that rule once. With instanceof, null and foreign types both fail the test and reach a single return of the key. I could keep the try block and only start result off as key, which removes the repeated assignment, but an exception would still steer an ordinary case. I keep the debug output for a non-null entry of the wrong type, since that points to a mistake in a bundle, while a missing key stays silent as it is now. The wording does change: instead of the exception's own text it gives the key and the class name, which is what someone needs to find the bad entry.

Take "accept" with no entry: today the null check yields "accept", and the new lines skip both conditions and return "accept". Take "columns" mapped to a String array: today the cast throws, the exception text is logged and "columns" comes back. Afterwards "columns" still comes back, and the message reads "Entry for columns is not a String: [Ljava.lang.String;". Callers such as the one building a button from getString("close") get the same label as before.

The current catch takes any Exception, so a failure inside getObject itself would no longer be swallowed. A plain table lookup probably has none to raise, but a null key is worth checking: it should still give null. Tests should pin down a String entry, a missing key, a non-String entry and the null key. The class comment mentions only the fallback, so I also have it say when that applies.

@@ -2,7 +2,7 @@
  * Keeps one shared table of localized messages for the current locale. The static initializer
  * loads the base bundle for the default locale. setLocale builds a new table and reloads it, so
  * bundles merged in earlier by add are dropped. getString reads from this table and falls back to
- * the key itself.
+ * the key itself when the entry is missing or is not a String.
  */
 package com.dorvaza.app.gclient.jdesktop.util;
 
@@ -59,20 +59,15 @@
     }
 
     public static String getString(String key) {
-        String result;
-        try {
-            // Both a missing key and a non-String value (its ClassCastException is caught below)
-            // return the key, so getString("accept") with no entry yields "accept".
-            result = (String) getObject(key);
-            if (result == null) {
-                result = key;
-            }
+        Object value = getObject(key);
+        if (value instanceof String) {
+            return((String) value);
         }
-        catch(Exception ex) {
-            Log.debug(ex.toString());
-            result = key;
+        // A missing key is not logged: getString("accept") with no entry just yields "accept".
+        if (value != null) {
+            Log.debug("Entry for " + key + " is not a String: " + value.getClass().getName());
         }
-        return(result);
+        return(key);
     }
 
     public static Object getObject(String key) {
